The challenge result dialog repeats the same lookups in several places. `onStart` and `onActivityCreated` each fetch the dialog and then its window, with their own null checks. `onViewCreated` asks for the Context twice, each time through a throwaway `host` variable: once to update the local session and once for the preview and the early return.

This duplication makes the lifecycle setup harder to read. It also invites the two copies to drift apart. Each lookup should be written once, and the dialog should behave exactly as it does today.

The dialog's window setup is split across two lifecycle methods. `onStart` sets the match-parent layout. `onActivityCreated` requests `FEATURE_NO_TITLE` and adds `FLAG_FULLSCREEN`, and it must do so before calling super.

Both methods start the same way. They call `getDialog()`, bail out or skip when it is null, call `getWindow()`, and bail out or skip again when that is null. Only the control flow differs: `onStart` uses two early returns, while `onActivityCreated` nests two ifs so that `super.onActivityCreated` still runs. Under that difference the question being asked is the same: is there a usable window?

`onViewCreated` has a similar repetition with the Context. Inside the `if (bundle != null)` branch it does `Context host = getContext(); final Context context = host;` and uses `context` for `updateLocalSession`. After the branch it repeats the exact same two lines with a new `context` in the outer scope. That one decides the early return and feeds the image loading. The intermediate `host` variable adds nothing. The second lookup exists only because the first was scoped inside the bundle branch.

For the window, I want a small private method that returns the dialog's window, or null when either the dialog or its window is missing. Both lifecycle methods then only test the result. In `onStart`, that means one early return instead of two. In `onActivityCreated`, one `if (window != null)` wraps the feature request and the flag, and `super.onActivityCreated` stays after it. The ordering that the comment there insists on stays intact. I name the method `getDialogWindow` rather than `getWindow`, so it cannot be confused with anything the fragment base classes expose. It stays private, because nothing outside needs it. `Dialog` remains imported, since the helper still uses it.

An alternative would be to fold the window setup into one overridable hook, for example applying everything in `onCreateDialog`. That would change when the flags and layout are applied, and the current split is deliberate. The existing comments explain why the feature request precedes super and note that the layout is applied on every start. So I keep the two call sites and share only the lookup.

For the Context, I hoist a single `final Context context = getContext();` above the argument handling. The bundle branch then reads the arguments and, when `context` is non-null, calls `updateLocalSession` with it. The later check `if (context == null) return;` uses the same variable. Calling `getContext()` slightly earlier, before the arguments are read, is harmless. Nothing between the two former call sites attaches or detaches the fragment. `updateLocalSession` only takes the Context, the challenge and session ids, and the callback, and any asynchronous result arrives through `ShowPlotCallback` later.

The edge cases stay as they are:
- **No arguments:** the fields keep their values, no session update is sent, and if a Context is attached the preview, title, description and click handler are still set.
- **Arguments but no Context:** the fields are filled, no session update is made, and the method returns before touching the views.
- **Null dialog, or a dialog with a null window:** `onStart` leaves the size unchanged, and `onActivityCreated` requests no feature but still calls super.

Two examples show the behaviour is identical. Take an attached fragment whose arguments carry `challenge_id` "c1" and `session_id` "s1". Today `updateLocalSession(context, "c1", "s1", callback)` is called, and then the preview and texts are set. After the change the same call happens with the same Context, followed by the same view setup. Now take a fragment whose `getDialog()` returns null. Today `onStart` returns at the first check and `onActivityCreated` skips straight to super. After the change `getDialogWindow()` returns null, so `onStart` returns and `onActivityCreated` again only calls super.

A test should pin down three things:
- With no dialog, `onStart` makes no `setLayout` call, and `onActivityCreated` still reaches super without requesting a feature.
- With a dialog and window, the window receives `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN` before super runs, and receives the match-parent layout on start.
- With arguments and an attached Context, exactly one `updateLocalSession` call is made with the challenge and session ids.

Nothing callers rely on changes. `ChallengeDetailActivity` still constructs the dialog with the no-argument constructor, and `ShowPlotCallback` still receives the dialog instance and uses the public `log`.

@@ -57,11 +57,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        final Window window = getDialogWindow();
         if (window == null) {
             return;
         }
@@ -70,12 +66,28 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns the window of this fragment's dialog, or null when either the dialog or its window
+     * is missing. onStart and onActivityCreated both apply their window setup through it.
+     */
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final AppCompatImageView ivDraft = view.findViewById(R.id.ki);
         final AppCompatTextView tvHeadline = view.findViewById(R.id.a3o);
         final AppCompatTextView tvContent = view.findViewById(R.id.a3m);
         final AppCompatTextView tvEnjoy = view.findViewById(R.id.a3n);
+
+        // The attached Context is looked up once; the session update, the early return and the
+        // preview below all use it.
+        final Context context = getContext();
 
         // When there are no arguments, the fields keep their current values and no session update
         // is sent.
@@ -86,8 +98,6 @@
             description = bundle.getString("description");
             String challengeId = bundle.getString("challenge_id");
             String refId = bundle.getString("session_id");
-            Context host = getContext();
-            final Context context = host;
             if (context != null) {
                 // ShowPlotCallback sets the plot-shown flag on the matching local session; if no
                 // session is found, only a warning is logged.
@@ -95,8 +105,6 @@
             }
         }
 
-        Context host = getContext();
-        final Context context = host;
         // Without an attached Context the method returns early, so the title, the description and
         // the click handler are not set either.
         if (context == null) {
@@ -145,15 +153,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // Kept ahead of super.onActivityCreated, because Window.requestFeature throws once the window
-                // content has been set.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        final Window window = getDialogWindow();
+        if (window != null) {
+            // Kept ahead of super.onActivityCreated, because Window.requestFeature throws once the window
+            // content has been set.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onActivityCreated(savedInstanceState);
     }
